The dispatcher screen copes badly with image requests that are incomplete or go wrong. With "jumpFlag" set to "edit" and no usable "imgPath", it crashes in onCreate. With "chose", it opens the picker even when there is nowhere to put the crop. A cancelled pick, an empty picker reply, a failed crop setup, an unknown "jumpFlag" or a missing one all leave a blank fullscreen activity on screen. Each of these cases should close the screen quietly instead of crashing or lingering, and a destination whose folder does not exist yet should still be usable.

In onCreate, when "flag" is empty, the activity reads "jumpFlag" and stores "imgPath" in mImgPath. For "edit" it builds both crop URIs with Uri.fromFile(new File(mImgPath)). For "chose" it calls choseImg and waits for request 1001. onActivityResult then crops the picked URI into mImgPath. Every path except the happy one and an "edit" whose file is missing either throws or leaves the activity open. Because the window is title-less and fullscreen, an activity left open is an empty fullscreen screen the user has to back out of.

The sharpest failure is "edit" without "imgPath". Nothing checks mImgPath, so new File(null) throws a NullPointerException straight out of onCreate and crashes the screen. An "imgPath" that points at nothing is less dramatic but just as pointless. The source and the destination are the same file, so uCrop is asked to crop an image that does not exist. Before building the URIs, I want to require that mImgPath is non-empty and that new File(mImgPath).isFile() holds. If not, I log and finish. Take jumpFlag "edit" with no imgPath: today it throws; afterwards it logs "no image to edit:null" and finishes.

For "chose" the problem shows up later. Today an empty mImgPath still opens the chooser. The user picks an image, new File(mImgPath) throws inside the try in onActivityResult, the catch only prints the stack trace, and the activity stays open. It makes more sense to check the destination before showing the picker at all. A related case is a destination whose parent folder does not exist yet. uCrop probably cannot write its output there, so I create the folder up front.

That check belongs in one small private helper. It is about the crop destination, which is this file's own concern, and keeping it together reads better than scattering it inline. The helper rejects an empty path and a path that names a directory. It then tries mkdirs on a missing parent and reports failure if that does not work. "chose" uses it before choseImg and finishes when it fails. Take jumpFlag "chose" with imgPath "/sdcard/x/a.png" where "/sdcard/x" is missing: the folder is now created before the picker opens, where before the crop was simply left to fail. I leave "edit" on its own simpler check. Its file must already exist, so its parent exists too, and the helper would add nothing.

I also consider re-checking mImgPath in onActivityResult. It is not needed: onCreate always reassigns mImgPath from the same intent before choseImg can run. The check in "chose" is enough.

Next comes the lingering screen. The comment says a cancelled pick returns without finishing, and that is exactly the problem. Besides 1001, the activity starts only uCrop, and it finishes right after each uCrop start, in the "edit" branch and after a pick, so a cancel can only come from the picker. Finishing on RESULT_CANCELED is therefore safe, and I mend the comment to say so. Inside the 1001 branch, a null data intent or a null data.getData() is currently left to throw into the catch. I would rather detect a missing URI directly, log it and finish. Any other failure while building the crop, such as a bad URI or a resource lookup, still lands in the catch, which now finishes after printing the trace. The comment that promises a throw on null data has to be rewritten to match.

The switch on tFlag has no default, and an empty tFlag skips the switch entirely. Both leave the activity open with nothing to do. I add a default that finishes and an else branch that finishes. This changes nothing for "flag" callers: that branch already finishes for every value. Shortcut intents are built with setClass to this activity, probably carrying "flag", so they take the unchanged branch.

I keep feedback to log lines through LogUtil and add no toasts. The only toast text nearby is the resource the "executeAuto" branch uses, and its wording belongs to that case. Inventing resources is outside this file. The screen closing is itself the visible outcome.

Edge cases worth pinning down:
- "edit" whose imgPath names a directory: isFile is false, so it finishes.
- "chose" whose imgPath sits in a folder that cannot be created: the helper returns false, so it finishes without showing the picker.
- A picker reply with RESULT_OK but no data, which some file managers send: it now finishes cleanly instead of relying on an exception.
- A result code that is neither canceled nor OK: it still takes the 1001 path, as before, and now ends either in a crop or in a finish.

A test should launch with jumpFlag "edit" and no imgPath and assert the activity finishes without an exception. It should launch with "chose" and an empty imgPath and assert no chooser intent is started. It should deliver RESULT_CANCELED and RESULT_OK with null data for request 1001 and assert isFinishing. It should also launch with jumpFlag "other" and with no extras at all, and expect finish in both.

Nothing visible to existing callers changes on the happy paths. A valid "edit" still overwrites the image in place and finishes. A valid "chose" still opens the picker and crops into mImgPath. The only new side effect is the parent folder being created for the pick flow.

@@ -94,7 +94,13 @@
                 switch (tFlag) {
                     case "edit":
                         // Source and destination are the same file, so the cropped result
-                        // overwrites the original image at mImgPath.
+                        // overwrites the original image at mImgPath. Without an existing image
+                        // there is nothing to crop, so the activity just closes.
+                        if (TextUtils.isEmpty(mImgPath) || !new File(mImgPath).isFile()) {
+                            LogUtil.d("IntentActivity00", "no image to edit:" + mImgPath);
+                            finish();
+                            break;
+                        }
                         Uri mePath = Uri.fromFile(new File(mImgPath));
                         UCrop mUCrop1 = UCrop.of(mePath, Uri.fromFile(new File(mImgPath)));
                         UCrop.Options mOptions = new UCrop.Options();
@@ -110,10 +116,20 @@
                         break;
                     case "chose":
                         // Unlike the edit branch, the activity stays open here and waits for the
-                        // picker reply in onActivityResult.
+                        // picker reply in onActivityResult. The destination is checked first so
+                        // the picked image can actually be cropped into it.
+                        if (!prepareCropTarget()) {
+                            finish();
+                            break;
+                        }
                         choseImg();
                         break;
+                    default:
+                        finish();
+                        break;
                 }
+            } else {
+                finish();
             }
         }
     }
@@ -124,19 +140,46 @@
         startActivityForResult(mIntent, 1001);
     }
 
+    /**
+     * 裁剪目标路径是否可用：路径不能为空，也不能是目录；父目录不存在时尝试创建
+     */
+    private boolean prepareCropTarget() {
+        if (TextUtils.isEmpty(mImgPath)) {
+            LogUtil.d("IntentActivity00", "imgPath is empty");
+            return false;
+        }
+        File target = new File(mImgPath);
+        if (target.isDirectory()) {
+            LogUtil.d("IntentActivity00", "imgPath is a directory:" + mImgPath);
+            return false;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            LogUtil.d("IntentActivity00", "cannot create dir:" + parent.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick returns without finishing, leaving this activity open.
+        // A cancelled pick has nothing to crop, so the activity closes instead of staying open.
         if (resultCode == RESULT_CANCELED) {
+            finish();
             return;
         }
         if (requestCode == 1001) {
             try {
                 // The picked content URI is the crop source and the file at mImgPath is the
-                // destination; a null data intent or null path throws and ends up in the catch
-                // below.
-                Uri mePath = data.getData();
+                // destination; a reply without a URI closes the activity, and any failure while
+                // starting the crop ends up in the catch below, which closes it as well.
+                Uri mePath = data == null ? null : data.getData();
+                if (mePath == null) {
+                    LogUtil.d("IntentActivity00", "no image picked");
+                    finish();
+                    return;
+                }
                 UCrop mUCrop1 = UCrop.of(mePath, Uri.fromFile(new File(mImgPath)));
                 UCrop.Options mOptions = new UCrop.Options();
                 mOptions.setAllowedGestures(1, 2, 3);
@@ -152,6 +195,7 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
+                finish();
             }
         }
     }
